A LIN frame item cannot be moved to another frame once it exists. The only way to point a slave parameter's entry at a different frame is to release the item and build a new one. That throws away the identifier and every configuration assignment the item carried, and the user has to enter them again.

An existing item should be movable to another LIN frame, with or without an object registry. The move keeps the identifier, the slave parameter and the configuration assignments. It updates the back links on both frames. It refuses a target that is missing or is not a LIN frame, and leaves the item unchanged when it does.

The item ties a slave parameter to a frame and adds an identifier and a set of configuration assignments to that pairing. Its header comment describes the frame side of the lifecycle: construction wires the item in through primAddConfigurableFrameItem, and release undoes that link through primRemoveConfigurableFrameItem. There is a getter for the frame but no way to change it. Everything derived from the frame follows from whatever frame was fixed at construction. That includes the name, which getName takes from the frame's name, the owner, which getOwner takes from the frame by a cast to LINFrame, and part of the sort order.

This makes re-pointing an entry at a different frame lossy. The slave parameter constructs items itself, either with new ConfigurableFrameItem(this, frame) or through the registry constructor, and then calls setIdentifier. It releases items with item.release(). So moving means release plus a fresh item. The fresh item starts with a null identifier, which the caller has to copy over, and with an empty assignment set, because the assignments belong to the old item. With orphanRemoval on the mapping, the old item's assignments go away together with it. The configuration work is simply lost.

What I want is a public move operation on the item. It swaps the frame field and keeps both frames' back links consistent. It touches neither the identifier, the slave parameter nor configAssignments. Because the assignments hang off the item and not off the frame, they come along for free. The same goes for the slave parameter reference.

I considered putting the move on the slave parameter as a release-and-recreate that copies the identifier and assignments over. That would duplicate assignment-copying logic outside this class and still change the item's identity. Anything holding a reference to the old item would then be stale. Moving in place keeps the identity, and the persistence layer then only has to update the FRAME_ID column of one row. I also considered letting the move change the slave parameter as well. The slave parameter maintains its own collection of items, and this class knows nothing of its API, so the move stays limited to the frame. That is the side this class already wires itself.

There are two variants, mirroring the two constructors. The plain one hands `this` to both frames. The registry one first registers the target frame, then passes registry.registerObject(this) to the frames, as the registry constructor does for primAddConfigurableFrameItem. That way both sides keep referring to the same registered object. If the registry returns a different instance for the item, I set that instance's frame field as well as this one's. Otherwise the instance the frames hold would still report the old frame. Both variants share one private helper for the relinking, so the order of operations is decided in one place.

That order matters. The old frame is told to drop the item while the item still reports the old frame. Only then does the field change, and only then is the item added to the new frame. Removing after the field change would be wrong if a frame keeps its items in a collection keyed on name or compareTo. The item would no longer be found under its old key, and a stale entry would remain. Adding before the field change has the mirror problem. I do not know how ConfigurableFrame stores its items internally, so the safe order is the one that works either way.

Validation is tied to getOwner. That method casts the frame to LINFrame, and a comment there says a non-LINFrame owner throws a ClassCastException. The constructors do not guard against that, and I leave them alone so that what callers pass today keeps working. A move, though, should not plant that failure. So a target that is not a LINFrame is rejected with an IllegalArgumentException naming the frame. A null target is rejected too, because the plain constructor's behaviour with null is a NullPointerException after the fields are already set, and a half-moved item is worse than no move. Both checks run before anything is modified. A rejected move therefore leaves the item and both frames exactly as they were. The getOwner comment gets a sentence saying that moves refuse such frames, so only a frame given at construction can trigger the cast failure.

Moving to the frame the item already has is a no-op and returns that frame without touching the back links. Calling primRemove and then primAdd on the same frame would probably be harmless. But it churns the frame's collection for nothing, and the early return makes the intent obvious. In the registry variant, the comparison is against the registered instance of the target, since that is what would end up in the field.

Both variants return the frame the item was on before the call. That lets a caller such as the UI refresh the old frame's view or offer an undo without having to read getFrame before the move.

Release needs no behavioural change. It already removes the link from getFrame(), which after a move is the new frame, and that is exactly right. Its comment gains that clarification so nobody wonders whether the original frame is meant. I also add a null check for the old frame inside the relinking helper. The private persistence constructor leaves the field null until the persistence layer fills it, and a move on such an object should still link the new frame rather than fail halfway.

There is one edge I do not solve here. The slave parameter finds items by comparing getFrame() == frame. If the slave parameter already owns an item for the target frame, a move would create two items for the same pairing. Whether that must be forbidden is the slave parameter's decision, because only it sees all its items. Its caller should check before moving. Also, if the slave parameter keeps its items in a sorted structure, the changed compareTo result would call for reinsertion there. That probably does not apply, but it still has to be checked.

As an example, take an item for slave parameter P on frame A with identifier 10 and two configuration assignments. Today the only route to frame B is to release it, which drops it from A. A new item (P, B) then reports getIdentifier() null until setIdentifier is called, and its getConfigurationAssignments() is empty. With the move, the same item afterwards reports getFrame() == B, getName() equal to B's name, getOwner() returning B cast to LINFrame, getIdentifier() 10, and the same two assignments. A no longer links it, B does, and the call returns A. The second example is a move to a ConfigurableFrame that is not a LINFrame. It throws an IllegalArgumentException whose message carries that frame's name, and the item still reports frame A.

A test should pin down the following. After a move, identifier, slave parameter and assignments are unchanged, and getName and getOwner follow the new frame. The old frame no longer lists the item and the new one does. The return value is the old frame. A move to the current frame leaves everything as is. Null and non-LIN targets throw before any state changes. A release after a move unlinks the new frame. For the registry variant, the frame receiving the item should hold the registry's instance, matching what the registry constructor produces today.

@@ -2,6 +2,8 @@
  * Links one LIN slave parameter set to one frame and carries an identifier for that pairing,
  * persisted as an entity with its own configuration assignments. Construction wires the item into
  * the frame's side through primAddConfigurableFrameItem, and release undoes that link.
+ * An existing item can be moved to another LIN frame; the move keeps the identifier, the slave
+ * parameter and the configuration assignments and updates the back links of both frames.
  * Configuration assignments are created here, added with their owner set to this item, and removed
  * with release before leaving the owned set. Name, owner and sort order all come from the frame,
  * so the frame must be set before any of them are used.
@@ -48,7 +50,8 @@
 	private LINSlaveParameter                                       linSlaveParameter;
 
 	/**
-	 * Referenz auf den Frame
+	 * Referenz auf den Frame; nach der Konstruktion nur ueber moveToFrame aenderbar,
+	 * damit die Rueckwaertsreferenzen der Frames stimmen
 	 */
 	@ManyToOne( targetEntity = Element.class )
 	@JoinColumn( name = "FRAME_ID" )
@@ -135,6 +138,53 @@
 
 
 	/**
+	 * Haengt das Item an einen anderen LIN-Frame um. Identifier, Slave-Parameter und
+	 * Konfigurationszuweisungen bleiben erhalten.
+	 * 
+	 * @param pNewFrame der neue Frame, muss ein LINFrame sein
+	 * @return der Frame, an dem das Item vorher hing
+	 */
+	public ConfigurableFrame moveToFrame(ConfigurableFrame pNewFrame)
+	{
+		checkMoveTarget( pNewFrame );
+		ConfigurableFrame oldFrame = getFrame();
+		if( oldFrame == pNewFrame )
+		{
+			// Already linked to this frame; the back links stay untouched.
+			return oldFrame;
+		}
+		// Like the plain constructor, the frames are given this very instance.
+		relinkFrame( pNewFrame, this );
+		return oldFrame;
+	}
+
+
+	/**
+	 * Haengt das Item an einen anderen LIN-Frame um und registriert Frame und Item in der
+	 * ObjectRegistry. Identifier, Slave-Parameter und Konfigurationszuweisungen bleiben erhalten.
+	 * 
+	 * @param pNewFrame der neue Frame, muss ein LINFrame sein
+	 * @param registry
+	 * @return der Frame, an dem das Item vorher hing
+	 */
+	public ConfigurableFrame moveToFrame(ConfigurableFrame pNewFrame, ObjectRegistry registry)
+	{
+		checkMoveTarget( pNewFrame );
+		ConfigurableFrame registeredFrame = registry.registerObject( pNewFrame );
+		ConfigurableFrame oldFrame = getFrame();
+		if( oldFrame == registeredFrame )
+		{
+			// Already linked to the registered instance of this frame.
+			return oldFrame;
+		}
+		// Like the registry constructor, the frames are given the registry's instance for this
+		// item, so both sides keep referring to the same registered object.
+		relinkFrame( registeredFrame, registry.registerObject( this ) );
+		return oldFrame;
+	}
+
+
+	/**
 	 * @return Returns the identifier.
 	 */
 	final public Integer getIdentifier() {
@@ -156,6 +206,7 @@
 	public void release()
 	{
 		// Only the frame's link is removed; the reference to the slave parameter stays as it is.
+		// After a move this is the frame the item was moved to, not the one it was built with.
 		getFrame().primRemoveConfigurableFrameItem( this );
 	}
 
@@ -164,7 +215,8 @@
 	public final LINFrame getOwner()
 	{
 		// The frame is typed as ConfigurableFrame but cast here, so an owner that is not a
-		// LINFrame throws a ClassCastException.
+		// LINFrame throws a ClassCastException. Moving refuses such frames, so only a frame
+		// given at construction can cause this.
 		return (LINFrame) getFrame();
 	}
 
@@ -227,7 +279,52 @@
 	public String getName()
 	{
 		// The item has no name of its own; with a null frame this throws a NullPointerException.
+		// After a move the name follows the new frame.
 		return this.getFrame().getName();
 	}
 
+
+	/**
+	 * Prueft, ob ein Frame als Ziel einer Umhaengung taugt.
+	 * 
+	 * @param pNewFrame der gewuenschte Frame
+	 */
+	private static void checkMoveTarget(ConfigurableFrame pNewFrame)
+	{
+		if( pNewFrame == null )
+		{
+			throw new IllegalArgumentException( "target frame must not be null" );
+		}
+		// getOwner casts the frame to LINFrame, so any other frame would break the item later.
+		if( !( pNewFrame instanceof LINFrame ) )
+		{
+			throw new IllegalArgumentException( "target frame is not a LIN frame: " + pNewFrame.getName() );
+		}
+	}
+
+
+	/**
+	 * Tauscht den Frame aus und zieht die Rueckwaertsreferenzen beider Frames nach.
+	 * 
+	 * @param pNewFrame der neue Frame
+	 * @param linkedItem die Instanz, die die Frames halten sollen
+	 */
+	private void relinkFrame(ConfigurableFrame pNewFrame, ConfigurableFrameItem linkedItem)
+	{
+		ConfigurableFrame oldFrame = this.frame;
+		// The old frame drops the item while the item still reports the old frame, so a frame
+		// that looks items up by name or sort order still finds it.
+		if( oldFrame != null )
+		{
+			oldFrame.primRemoveConfigurableFrameItem( linkedItem );
+		}
+		this.frame = pNewFrame;
+		if( linkedItem != this )
+		{
+			// The registry's instance is what the frames hold, so it has to report the new frame too.
+			linkedItem.frame = pNewFrame;
+		}
+		pNewFrame.primAddConfigurableFrameItem( linkedItem );
+	}
+
 }
